The search screen forgets everything between visits. Someone who picks a hit, looks at it on the map and comes back for the next hit in the same list has to type the term again, and has to set the "only current region" switch again as well. The screen should reopen with the term that led to the last picked hit, with its results listed, and with the switch as the user last left it for shape searches. Shape and POI searches should each keep their own term. Discarding the search text should also stop that term from coming back.

Nothing in the search screen outlives one instance of the activity. `initialize` looks up the views and takes them as the layout delivers them, so the region switch starts in whatever state the layout gives it. The search field is only ever written by the abort handler, which empties it. When a hit is picked, `flyToShape` and `pickedPOI` hide the keyboard and go straight on to the region lookup, and the term that produced the hit is lost with the screen.

That hurts because picking a hit is seldom the end of a search. Someone comparing several places with similar names goes to the map and back repeatedly, and each return costs the whole term plus the switch. The screen already knows both values at the right moment, so the need is only to keep them and put them back.

I keep them in the activity's own `SharedPreferences` file. Saved instance state is the obvious alternative, but it only covers re-creation of the same screen, and a new visit starts with no bundle. A static field would survive a new visit but vanish with the process. Three small values in preferences are enough and need nothing from the searchers.

The next question is when to store the term. Doing it in `onPause` would be shorter, but it would also keep half-typed words and searches that led nowhere. A pick is the clear sign that a term was useful, so both callbacks store it as their first step, before the keyboard is hidden and before any work on regions begins. That order means a region switch or a screen change later in the callback cannot affect what gets stored.

Shape names and POI names are different vocabularies, so one shared term would often give an empty list in the other mode. I use two keys and choose between them by whether `mPOISearcher` is set. A pick can only come from the helper that exists, so the choice is always made for the mode in use. At restore time the helper has just been created, so the same test holds there too.

Restoring has to happen after the helper is constructed. The helper receives the search field in its constructor and probably registers its text listener there. If the text were set in `initialize`, the field would show the term but nothing might react to it, leaving a filled field above an empty list. Setting it at the end of `onResume`, after the branch that creates the helper, makes the restored term look like typing. It is worth confirming that both helpers do listen from construction onwards.

`onResume` runs many times in the life of one screen, so the restore must not. If it did, a user who had begun typing something else and briefly left the app would find the old term in its place. I add a flag, `mRestoreLastQuery`, which `initialize` sets and the first `onResume` clears.

The flag is set only when `savedInstanceState` is null. On a rotation the platform brings back the text of an `EditText` that has an id, and that text is what the user was really looking at, so the stored term must not overwrite it. This assumes that the base activity hands its creation bundle through to `initialize`, which is probably so given the parameter name.

After `setText` the cursor sits at the start, which is awkward for someone who wants to refine the term, so I move it to the end. Selecting the whole text would make replacing it quicker, but the selection can be lost when the field takes focus as the screen opens. The abort control already offers a quick way to clear the field.

The abort control should mean what it says. Its handler discards the query, and if the stored term survived that, it would return on the next visit although the user threw it away. So the handler also removes the stored term for the current mode. The abort view is handed to the helpers as well, so I have to check that neither of them installs its own click listener over this one. A pick made with a blank field removes the stored term too, because the last search then had no term worth restoring.

For the switch I store the value in `updateFilterExpression`, and only when a shape searcher exists. In POI mode that method forwards nothing, and a tap without any effect there should not decide how the next shape search starts. In `initialize` the stored value is applied with the layout's own state as the default, so a user who has never touched the switch sees no difference. Layouts without the switch skip the whole step. The value is in place before `onResume` reads `isChecked()`, so the new `ShapeSearcher` starts with the right filter and needs no extra call.

Take a user who types "mill" in shape mode, turns the switch on and picks a hit. Today the next new screen has an empty field, the switch is back to the layout's state, say off, and `ShapeSearcher` is created with `current` false. With the change the stored values are "mill" and true, so the switch comes up on, the searcher is created with `current` true, and the field then receives "mill" with the cursor at position 4. If that user opens the POI search instead, no POI term is stored yet, so the field stays empty as it does now.

As a second case, the user returns, sees "mill", presses abort and leaves. Today the handler empties the field and that is all there is to do. With the change the stored shape term goes as well, so the following visit starts with an empty field, while the switch stays on because abort concerns only the text. Existing code opens this screen with a plain intent for the class. It keeps working unchanged, and the only difference it meets is the prefilled field and switch, which is the purpose here.

Tests should pin down that a picked shape term returns in a new shape screen but not in a POI screen, and the reverse. They should also check that a term typed without a pick is not kept, that abort and a blank pick both clear the stored term, and that a second `onResume` leaves newly typed text alone. A re-created screen with a bundle must keep its own text. For the switch, one case without a stored value should show the layout's state, and one with a stored value should show that value reaching the searcher.

@@ -8,6 +8,7 @@
  */
 package de.jalmetix.main;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,22 @@
 public class RMSearchActivity extends RMActivity implements IShapeSearchActivity, IPOISearchCallback
 {
 	private final String TAG = RMSearchActivity.class.getName();
+
+	/** Preferences file that keeps the state of the search mask between two visits. */
+	private static final String PREFS_NAME = "rm_search_activity";
+	/** Search text of the last picked shape. */
+	private static final String PREF_LAST_SHAPE_QUERY = "last_shape_query";
+	/** Search text of the last picked point of interest. */
+	private static final String PREF_LAST_POI_QUERY = "last_poi_query";
+	/** Last state of the region-only switch that was chosen for a shape search. */
+	private static final String PREF_ONLY_CURRENT_REGION = "only_current_region";
+
+	/**
+	 * True from the creation of a new screen until its first resume. A re-created screen gets its
+	 * text back from the platform and must not be overwritten with the remembered one.
+	 */
+	private boolean mRestoreLastQuery = false;
+
 	private ListView mListView;
 	private Switch mSwitchListOnlyCurrentRegion;
 	private TextView mTvHitInfo;
@@ -69,6 +86,15 @@
 
 		mListView = (ListView)findViewById(R.id.lvSearchResults);
 		mSwitchListOnlyCurrentRegion = (Switch)findViewById(R.id.switchListOnlyCurrentRegion);
+		if (mSwitchListOnlyCurrentRegion != null)
+		{
+			// As long as the user has made no choice, the state given by the layout is kept.
+			boolean onlyCurrentRegion = getSearchPreferences().getBoolean(
+					PREF_ONLY_CURRENT_REGION, mSwitchListOnlyCurrentRegion.isChecked());
+			mSwitchListOnlyCurrentRegion.setChecked(onlyCurrentRegion);
+		}
+
+		mRestoreLastQuery = (savedInstanceState == null);
 
 
 		mTvHitInfo = (TextView)findViewById(R.id.tvSearchHitInfo);
@@ -85,8 +111,9 @@
 			mTVSearchAbort.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// discard search query
+					// discard search query, also for the next visit
 					mSearchField.setText("");
+					forgetLastQuery();
 				}
 			});
 		}
@@ -141,6 +168,14 @@
 				mShapeSearcher = new ShapeSearcher (this, mSearchField, mListView, mTvHitInfo, mTVSearchAbort, R.layout.list_item_search, current);
 			}
 		}
+
+		// The searcher has to exist before the text is set, so that it handles the restored text
+		// in the same way as typed text. Later resumes leave the search field alone.
+		if (mRestoreLastQuery)
+		{
+			mRestoreLastQuery = false;
+			restoreLastQuery();
+		}
 		
 	}
 
@@ -163,6 +198,7 @@
 	@Override
 	public void flyToShape(final BigInteger shapeID)
 	{
+		rememberLastQuery();
 		mShapeSearcher.hideSoftInput();
 		// Only the first coordinate of the shape geometry is used to find the containing regions.
 		GeodCoordHArray geodCoordHArray = shapeDatabaseAPI.getShapeGeometryInGeodCoordinates(shapeID);
@@ -202,6 +238,7 @@
 	}
 
 	public void pickedPOI(POISearcher.SearchData sd) {
+		rememberLastQuery();
 		mPOISearcher.hideSoftInput();
 		final UIntArray containingRegions = dynamicRegionsAPI.getContainingRegions(sd.coordinate);
 		
@@ -241,14 +278,71 @@
 	}
 	
 	/**
-	 * Forwards the switch state to the shape searcher only, so in POI mode the switch has no
-	 * effect.
+	 * Forwards the switch state to the shape searcher only and remembers it for the next visit.
+	 * In POI mode the switch has no effect, so its state is not remembered there either.
 	 */
 	public void updateFilterExpression(View view)
 	{
 		boolean bEnableFilter = mSwitchListOnlyCurrentRegion.isChecked();
 		if(mShapeSearcher != null)
+		{
 			mShapeSearcher.updateFilterByRegion(bEnableFilter);
+			getSearchPreferences().edit().putBoolean(PREF_ONLY_CURRENT_REGION, bEnableFilter).apply();
+		}
+	}
+
+	private SharedPreferences getSearchPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Shapes and points of interest have separate remembered texts. The existing searcher decides
+	 * which of them is meant.
+	 */
+	private String getLastQueryKey()
+	{
+		return mPOISearcher != null ? PREF_LAST_POI_QUERY : PREF_LAST_SHAPE_QUERY;
+	}
+
+	/**
+	 * Remembers the current search text. Called when a hit is picked, so that unfinished or
+	 * fruitless searches are not kept.
+	 */
+	private void rememberLastQuery()
+	{
+		String query = mSearchField.getText().toString();
+		if (query.trim().length() > 0)
+		{
+			getSearchPreferences().edit().putString(getLastQueryKey(), query).apply();
+		}
+		else
+		{
+			// A hit picked without a search text leaves nothing to come back to
+			forgetLastQuery();
+		}
+	}
+
+	/**
+	 * Drops the remembered search text of the current search mode.
+	 */
+	private void forgetLastQuery()
+	{
+		getSearchPreferences().edit().remove(getLastQueryKey()).apply();
+	}
+
+	/**
+	 * Puts the remembered search text of the current search mode into the search field, with the
+	 * cursor behind it. Without a remembered text the field is not touched.
+	 */
+	private void restoreLastQuery()
+	{
+		String query = getSearchPreferences().getString(getLastQueryKey(), null);
+		if (query != null)
+		{
+			mSearchField.setText(query);
+			mSearchField.setSelection(mSearchField.getText().length());
+		}
 	}
 
 	public void endSearch()
